Subscription feed items carry a live status as a raw int plus a planned start time, and the class names the four states but offers nothing to ask about them. Every screen that renders a live entry has to compare the number itself and work out on its own whether there is anything to watch, or how long until a live begins. That invites mismatched checks and mishandled unexpected values. The item should answer these questions itself: which live state it is in, whether the value is a recognised one, whether it is watchable now, and how long until it starts.

Right now `liveStatus` is a public int whose only description is the comment on the field: 0 not started, 1 playing, 2 finished, 3 review. Below it sit four constants, `LIVE_BROADCAST`, `LIVE_PLAYING`, `LIVE_FINISHED` and `LIVE_REVIEW`, and the comment on them already admits that nothing keeps the field to those four values. `startTime` sits next to it as a bare long with no comment at all. The bean answers plenty of questions through its `IActionBean` getters, but it says nothing about the live state, so any caller has to pull the raw fields and interpret them.

That is the gap I want to close. The knowledge of what each number means, and of which combinations count as "watchable", belongs next to the constants, not repeated in every adapter or presenter. I know the subscription detail presenter already reads raw fields such as `isStore` straight off the bean. Live handling will probably go the same way unless the bean offers something better.

I am keeping this to the bean's own data. I add one boolean query per named state: `isLiveNotStarted`, `isLivePlaying`, `isLiveFinished` and `isLiveReview`. Each compares `liveStatus` with the matching constant. On top of those, `isLiveWatchable` is true when the live is playing or in review. A finished live with no review yet has nothing to play, so it is not watchable. `hasKnownLiveStatus` reports whether the value lies between `LIVE_BROADCAST` and `LIVE_REVIEW` inclusive, which covers the case the constants comment warns about: a server value outside the four does not quietly pass as one of them.

For the countdown I add `getMillisUntilLiveStart(long now)`. I take the current time as an argument instead of reading the clock inside, so a caller can use one timestamp for a whole list and a test can pin the result exactly. It returns 0 unless the status is not started and `startTime` is positive. Otherwise it returns `startTime - now`, floored at 0. The floor matters because the status can lag behind the clock. An item can still say "not started" after its start time has passed, and a negative countdown would make no sense to show.

I considered an enum, or replacing the public int with a getter that maps to one. That would change a field that other code writes directly. The test data sets `item.liveStatus = 3` and `item.startTime = ...` as plain assignments, and the presenter reads fields the same way. It would also ripple into the parcel layout. Plain methods on top of the existing int leave every current reader and writer untouched and add no new state. I also considered folding the countdown into `getDesc` or another interface getter, but that would change what existing callers get, so the new queries stay separate.

One edge case needs to be written down instead of hidden. Items that are not live entries at all, such as articles or videos, never get `liveStatus` set, so it stays at the default 0. `isLiveNotStarted` and `hasKnownLiveStatus` therefore report true for them. The bean does not know which `subscribeContentType` value means "live", so it cannot tell these cases apart, and I say so in the Javadoc. Callers are expected to check the content type first. `getMillisUntilLiveStart` is still safe for such items as long as `startTime` is unset, because the `startTime <= 0` guard returns 0.

Some concrete values. The sample item with `liveStatus = 3` and `startTime = 1470300308000`: today a caller gets only the raw 3. With the new methods, `isLiveReview()` and `isLiveWatchable()` are true, `hasKnownLiveStatus()` is true, and `getMillisUntilLiveStart(anyNow)` is 0 because the status is not "not started". Now take an item with `liveStatus = 0` and `startTime = 1470300308000`. With `now = 1470300000000` the countdown is 308000 ms. With `now = 1470301000000` it is 0 rather than -692000. An item whose server sends `liveStatus = 7` gets false from every `isLive*` query and from `hasKnownLiveStatus`.

Nothing else in the class needs to move. No field is added, so `writeToParcel` and the `Parcel` constructor keep their order and the stored format does not change. The getters, `getTag`'s empty-string fallback and the fixed `SUBSCRIBE_DETAIL` action source stay as they are. The comment on `liveStatus` gains a pointer to the helpers, `startTime` gets a short comment saying it is in milliseconds and feeds the countdown, and the constants comment mentions `hasKnownLiveStatus`, so none of those comments is left incomplete.

A test should check each `isLive*` query against its constant and against a neighbouring value. It should check that `isLiveWatchable` is true for 1 and 3 and false for 0 and 2, and that `hasKnownLiveStatus` is false for -1 and 4. For the countdown it should cover a future start, a past start (0, not negative), an unset `startTime` (0), and each non-"not started" status (0 regardless of times). A parcel round trip is not strictly needed, since no state changes, but it is cheap to confirm that the queries give the same answers after unparceling.

@@ -36,8 +36,12 @@
     public long publishTime;
 
     // 直播相关属性
-    /** 直播状态: 0未开始,1直播中,2直播已结束,3直播回顾 */
+    /**
+     * 直播状态: 0未开始,1直播中,2直播已结束,3直播回顾.
+     * Prefer the isLive helpers below over comparing this value directly.
+     */
     public int liveStatus;
+    /** Planned start of the live entry in milliseconds; see getMillisUntilLiveStart. */
     public long startTime;
     /** 评论数量 */
     public int commentAmount;
@@ -56,11 +60,56 @@
 
     /**
      * Named values for liveStatus; the field is a plain int, so nothing limits it to these four.
+     * hasKnownLiveStatus tells whether the current value is one of them.
      */
     public static final int LIVE_BROADCAST = 0;
     public static final int LIVE_PLAYING = 1;
     public static final int LIVE_FINISHED = 2;
     public static final int LIVE_REVIEW = 3;
+
+    /**
+     * Whether liveStatus holds one of the four named values. Items that are not live entries
+     * keep the default 0 and therefore also report true here; check the content type first.
+     */
+    public boolean hasKnownLiveStatus() {
+        return liveStatus >= LIVE_BROADCAST && liveStatus <= LIVE_REVIEW;
+    }
+
+    public boolean isLiveNotStarted() {
+        return liveStatus == LIVE_BROADCAST;
+    }
+
+    public boolean isLivePlaying() {
+        return liveStatus == LIVE_PLAYING;
+    }
+
+    public boolean isLiveFinished() {
+        return liveStatus == LIVE_FINISHED;
+    }
+
+    public boolean isLiveReview() {
+        return liveStatus == LIVE_REVIEW;
+    }
+
+    /**
+     * Whether there is something to watch right now: the live is running or a review exists.
+     * A finished live without a review is not watchable.
+     */
+    public boolean isLiveWatchable() {
+        return isLivePlaying() || isLiveReview();
+    }
+
+    /**
+     * Milliseconds from now until startTime for a live that has not started yet. Returns 0 once
+     * the live is playing, finished or in review, when startTime is unset, or when the start
+     * time has already passed while the status still says not started.
+     */
+    public long getMillisUntilLiveStart(long now) {
+        if (!isLiveNotStarted() || startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, startTime - now);
+    }
 
     @Override
     public int getSubscribeid() {
